The sign-up helper in the account tests always registers the same phone number, 9876500001. Because of that, the tests can only ever hold one account. Nothing checks that two accounts under different numbers can coexist. Nothing checks that each number accepts only its own password. Nothing checks that the stored name and phone follow whichever account logged in last.

The helper should accept the phone number to register. A new test should cover two accounts side by side. The existing sign-up-then-log-in flow must keep exactly the checks it has today.

The private `signUp` helper builds a `SignUpActivity` from the intent that the login screen started and fills the name field. It then fills the phone field with the fixed literal "9876500001" and the password field, and clicks the sign-up button. After that it replays the phone-verification round trip through `AccountKitActivity` and `receiveResult`. Its doc comment says so outright: it fills the form for 9876500001. Every account a test can create therefore shares one number. This is why `signUpThenLogIn` can only show a duplicate being refused ("User already exist") and never a second account being accepted.

That leaves a real gap in what the suite says about the app's account store. The log-in checks prove that a known number with its password gets "Welcome Asha". They also prove that a wrong password gets "Invalid password" and an unknown number gets "User not exist". They cannot show that passwords are kept per number rather than matched against any stored account. Likewise, the `Pref` checks show that a log-in writes "name" and "phone". They cannot show that a later log-in with another account overwrites them, and that overwrite is what decides who the next start treats as logged in.

The smallest way to open this up is to give `signUp` a phone parameter between name and password, and to fill `R.id.loginEditTextPhoneNo` with it. The alternative is a second copy of the helper for another number. That would duplicate the whole verification round trip, which is the delicate part of the helper. A single parameter keeps that round trip in one place. The doc comment changes to say the form is filled for the given number. Otherwise it would become false.

The helper is private, so the only callers are in this class. `signUpThenLogIn` passes "9876500001" explicitly in both of its calls, and its behaviour is unchanged. Asha and then Ravi are still signed up on the same number, and the toasts and the `isFinishing` check are asserted exactly as now. The form test builds its own `SignUpActivity` without the helper, so it is untouched.

The new test also needs the sign-up intent, which `signUpThenLogIn` obtains in four lines. It builds a `LoginActivity`, clicks `R.id.loginTextViewSignup`, takes the next started activity and asserts that it targets `SignUpActivity`. I move those lines into a small static helper that returns the intent. Both tests then open the sign-up screen the same way, and the component-name assertion still runs in each. Moving the assertion into the helper keeps that check rather than loosening it.

The new test signs up Asha on 9876500001 with "secret1" and Ravi on 9876500002 with "other1". It expects "SignUp successful as Asha" and then "SignUp successful as Ravi", and it expects the second sign-up screen to be finishing. Today the same second sign-up, forced onto 9876500001, yields "User already exist". With its own number it should succeed, and the contrast between those two outcomes is the point of the parameter.

Next come the cross-checks. Logging in to 9876500002 with "secret1" should give "Invalid password", not "Welcome Asha" and not "User not exist". Logging in to 9876500001 with "other1" should also give "Invalid password". A store that matched passwords against any account, or looked up by password, would fail one of these. A store that keyed on the number correctly passes both.

Then Ravi logs in with "other1". The test expects "Welcome Ravi" and `Pref` values "Ravi" and "9876500002", and it expects the next started activity to be `DashboardActivity`. Asha then logs in with "secret1". The test expects "Welcome Asha", and the stored name and phone switch back to "Asha" and "9876500001". This pins down that a successful log-in replaces both stored values rather than keeping the first one written. It matters because the file's own comment says `SplashActivity` checks those two values on the next start.

One edge case is isolation between tests. The new test registers 9876500001 again, which `signUpThenLogIn` also registers. Robolectric gives each test a fresh application with its own data directory, so shared preferences and a local database are probably reset between tests. The same isolation is probably what already lets `formsRefuseMissingOrShortFields` log in without a prior sign-up. If the account store turned out to live somewhere that survives a test, the second sign-up would see "User already exist", so that is worth keeping in mind. Reusing one sign-up intent for two `SignUpActivity` instances is already done in `signUpThenLogIn`, so that part carries no new risk.

Last, the comment at the top of the class describes "one test" and "the other test". With a third test that wording becomes wrong, so I reword it. It should name the two-account test alongside the sequential flow and the validation test. No assertion anywhere is dropped or weakened.

@@ -2,8 +2,10 @@
  * Drives LoginActivity and SignUpActivity through their views under Robolectric. Outcomes are
  * checked through the latest toast, stored preferences and started intents. One test runs a
  * sign-up, a duplicate sign-up, a good log-in and two failing log-ins in that order, so each step
- * depends on the account created before it. The other test feeds invalid fields and expects each
- * form's validation message.
+ * depends on the account created before it. Another signs up two accounts under different numbers
+ * and checks that each number keeps its own password and that the stored name and phone follow the
+ * account that logged in last. The last test feeds invalid fields and expects each form's
+ * validation message.
  */
 package com.oblario.apps.runcash;
 
@@ -43,11 +45,20 @@
         return login;
     }
 
-    /** Fills the sign-up form for 9876500001 and comes back from the phone verification. */
-    private static SignUpActivity signUp(Intent signUpIntent, String name, String password) {
+    /** Opens the sign-up screen from a fresh LoginActivity and returns the intent it started. */
+    private static Intent openSignUp() {
+        LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        start.findViewById(R.id.loginTextViewSignup).performClick();
+        Intent signUpIntent = shadowOf(start).getNextStartedActivity();
+        assertEquals(SignUpActivity.class.getName(), signUpIntent.getComponent().getClassName());
+        return signUpIntent;
+    }
+
+    /** Fills the sign-up form for the given phone number and comes back from the phone verification. */
+    private static SignUpActivity signUp(Intent signUpIntent, String name, String phone, String password) {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, signUpIntent).setup().get();
         fill(signUp, R.id.signUpEditTextName, name);
-        fill(signUp, R.id.loginEditTextPhoneNo, "9876500001");
+        fill(signUp, R.id.loginEditTextPhoneNo, phone);
         fill(signUp, R.id.loginEditTextPassword, password);
         signUp.findViewById(R.id.signUpButton).performClick();
         // The sign-up button starts phone verification for a result. The test builds
@@ -61,16 +72,13 @@
 
     @Test
     public void signUpThenLogIn() {
-        LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        start.findViewById(R.id.loginTextViewSignup).performClick();
-        Intent signUpIntent = shadowOf(start).getNextStartedActivity();
-        assertEquals(SignUpActivity.class.getName(), signUpIntent.getComponent().getClassName());
+        Intent signUpIntent = openSignUp();
 
-        SignUpActivity signUp = signUp(signUpIntent, "Asha", "secret1");
+        SignUpActivity signUp = signUp(signUpIntent, "Asha", "9876500001", "secret1");
         assertEquals("SignUp successful as Asha", ShadowToast.getTextOfLatestToast());
         assertTrue(signUp.isFinishing());
         // a second sign-up with the same number leaves the first account as it is
-        signUp(signUpIntent, "Ravi", "other1");
+        signUp(signUpIntent, "Ravi", "9876500001", "other1");
         assertEquals("User already exist", ShadowToast.getTextOfLatestToast());
 
         LoginActivity login = logIn("9876500001", "secret1");
@@ -107,4 +115,34 @@
         signUp.findViewById(R.id.signUpButton).performClick();
         assertEquals("Name required!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoAccountsKeepTheirOwnPasswords() {
+        Intent signUpIntent = openSignUp();
+        signUp(signUpIntent, "Asha", "9876500001", "secret1");
+        assertEquals("SignUp successful as Asha", ShadowToast.getTextOfLatestToast());
+        // a different number is a new account, not a duplicate
+        SignUpActivity second = signUp(signUpIntent, "Ravi", "9876500002", "other1");
+        assertEquals("SignUp successful as Ravi", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+
+        // Each number only accepts its own password, not the other account's.
+        logIn("9876500002", "secret1");
+        assertEquals("Invalid password", ShadowToast.getTextOfLatestToast());
+        logIn("9876500001", "other1");
+        assertEquals("Invalid password", ShadowToast.getTextOfLatestToast());
+
+        Context context = RuntimeEnvironment.getApplication();
+        LoginActivity login = logIn("9876500002", "other1");
+        assertEquals("Welcome Ravi", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ravi", Pref.getString("name", context));
+        assertEquals("9876500002", Pref.getString("phone", context));
+        assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging in with the other account replaces both stored values.
+        logIn("9876500001", "secret1");
+        assertEquals("Welcome Asha", ShadowToast.getTextOfLatestToast());
+        assertEquals("Asha", Pref.getString("name", context));
+        assertEquals("9876500001", Pref.getString("phone", context));
+    }
 }
